Whenever the host activity is initialized, the hot list reloads page 1 from the server on every resume. That happens even when a full reload has only just started, for example right after the view was built or a tab was tapped, so a quick trip away and back refetches for nothing. Hosts should be able to set a minimum interval that suppresses these resume reloads. The current behaviour stays the default.

Today `onResume` only checks `WeiboHRFragmentActivity.initialized`. If it is set, the method resets `pageIndex` to 1 and calls `loadList(mode, 1, refreshHandler, 2)`. `loadList` starts a new `LoadListThread` every time and, as its comment says, never consults `loading`. Nothing records when the list was last fetched, so a resume shortly after another full reload starts a second fetch of the same first page. Full reloads come from several places. The view-building load uses loadType 1. Tab clicks, pull-to-refresh and the reload after a delete all go through `loadList` with page 1 and loadType 2. Scroll loads use loadType 3.

I want an opt-in throttle. A private `resumeRefreshInterval` in milliseconds, set through a public `setResumeRefreshInterval`, says how long after a full reload a resume may skip its own reload. `loadList` records `System.currentTimeMillis()` in a package-visible `lastFullLoadTime` whenever loadType is 1 or 2. Scroll pages do not count, because they append rather than refresh.

I stamp the time in `loadList` itself rather than in the result handler. That way every full-reload path is covered in one place, including the calls made from the listener and thread classes, which I do not want to touch. The stamp marks when a load starts, not when it finishes. That is enough for deciding whether a fresh fetch is already underway or recent. I considered simply skipping the first resume after `onCreateView`. That would not cover the tab-click or pull-to-refresh cases, and a time window handles all of them.

`onResume` gains a `isRecentlyLoaded()` check. When the check says a reload is recent, the reload is skipped and `pageIndex` is left alone. Resetting it without reloading would make the next scroll load out of step with the list on screen. There are three edge cases. With an interval of 0 (the default), or before any full load has been stamped, the helper returns false, so behaviour is unchanged. A negative interval passed to the setter is clamped to 0. If the wall clock moves backwards, the elapsed time is negative; I treat that as not recent, so the fragment reloads rather than staying stale.

As an example, take an interval of 2000 and assume the activity is already initialized. The view-building load starts at t=10000 and the fragment resumes at t=10300. Today that resume reloads page 1 again. With the change, elapsed is 300, which is below 2000, so the reload is skipped. A resume at t=15000 has elapsed 5000 and reloads as before. A test should pin down three things. Interval 0 reloads on every resume exactly as now. A loadType 3 call does not refresh the stamp. A resume within the window neither reloads nor touches `pageIndex`.

@@ -84,9 +84,24 @@
 	}
 	
 	/**
-	 * Each call starts a new thread without consulting loading.
+	 * Minimum milliseconds after the start of a full reload before onResume reloads again;
+	 * 0, the default, reloads on every resume.
+	 */
+	private long resumeRefreshInterval = 0;
+	long lastFullLoadTime = 0;
+	
+	public void setResumeRefreshInterval(long millis) {
+		resumeRefreshInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * Each call starts a new thread without consulting loading. Full reloads (loadType 1 or 2)
+	 * record their start time for resumeRefreshInterval.
 	 */
 	protected void loadList(int mode, int page, Handler handler, int loadType) {
+		if(loadType == 1 || loadType == 2) {
+			lastFullLoadTime = System.currentTimeMillis();
+		}
 		new LoadListThread(this, handler, loadType, mode, page).start();
 	}
 	
@@ -120,11 +135,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(WeiboHRFragmentActivity.initialized) {
-			// Every resume after initialization resets to page 1 and reloads with loadType 2.
+		if(WeiboHRFragmentActivity.initialized && !isRecentlyLoaded()) {
+			// Every resume after initialization resets to page 1 and reloads with loadType 2,
+			// unless a full reload started within resumeRefreshInterval.
 			pageIndex = 1;
 			loadList(mode, 1, refreshHandler, 2);
 		}
 	}
 	
+	private boolean isRecentlyLoaded() {
+		if(resumeRefreshInterval <= 0 || lastFullLoadTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullLoadTime;
+		return elapsed >= 0 && elapsed < resumeRefreshInterval;
+	}
+	
 }
